The test helpers can overwrite the shared config file but can never put it back. Once a test writes its own config, the text the mod generated is gone for every later test in the run. A test that wants to change one setting also has to retype the whole JSON, and nothing catches an edit that matched nothing. Tests should be able to delete the config and later restore the mod's own version, with a fresh timestamp so the mod reads it again. They should also be able to tweak the current text, and be told when the tweak changed nothing.

The helper class acts as the game for the tests. One of its jobs is editing the config at the relative path CONFIG. The only way it does this today is writeConfig. That method writes the given JSON over the file and then sets the modification time to the current clock plus configStamp seconds, with configStamp counting up across the run. Each write is therefore strictly later than the one before, even when two writes happen in the same millisecond.

The weakness is that writeConfig only ever destroys. The file starts as whatever the mod generated. The tests elsewhere check that it holds a line like "mob_kill_chance": 0.005, and assertModInitialised checks that it exists. The first test that calls writeConfig with something like {"innate_bonuses": {}} replaces that text for good. Main.player is shared state the helpers already warn about, and the config file is shared in the same way. Nothing lets a test leave it as it found it, so the order in which tests run starts to matter. Deleting the file has the same problem, and the tests do that with Files.delete directly.

The second gap is that writeConfig always takes the full JSON. A test that wants to nudge one number has to write the rest of the document by hand. That both hides what the test is about and drops every other default the mod wrote.

I want three things. First, the class should remember the config as the mod wrote it, the first time a test changes or deletes it through these helpers, so it can be written back. Second, a restore that writes the remembered text through writeConfig, so it gets a new, later modification time and the mod notices the change just as it would notice a hand edit. Third, an edit that reads the current text, runs a caller-supplied function over it, and writes the result back through writeConfig.

For remembering, I keep a private static String defaultConfig that stays null until something captures it. A private rememberDefaultConfig reads CONFIG only when defaultConfig is still null and the file exists, so the first capture wins and later calls do nothing. writeConfig calls it before writing. The new delete helper calls it before deleting. Any path through these helpers that alters the file therefore first secures the original.

I considered capturing in assertModInitialised instead, since the file is known to exist right after init. That method declares no checked exceptions, though, and its callers in the start tests probably do not either. Reading a file there would mean wrapping an IOException, which nothing else in the class does. Everything config-related here already declares throws Exception, so capturing lazily in the writing helpers keeps that style. I also considered capturing in a static initialiser. That runs when Game is first loaded, which may be before the mod has written its config, so it could capture nothing or an older file.

The restore helper writes defaultConfig back with writeConfig and does nothing when nothing was remembered. It goes through writeConfig rather than Files.writeString so the stamp advances. If a test restored without a newer timestamp, a config loader that watches modification times would probably keep the edited values it already loaded. Since configStamp only grows, a restore is always later than the edit it undoes.

Here is the common case with values. Suppose the run starts with configStamp at zero and a test calls writeConfig("{\"innate_bonuses\": {}}"). Today the file becomes that text, stamped now plus 1000 ms, and the generated text is lost. With the new lines, the same call first copies the generated text, including "mob_kill_chance": 0.005, into defaultConfig, then writes and stamps exactly as before. A later restoreConfig writes the generated text back stamped now plus 2000 ms. The file is again what the mod produced, and it is dated after the edit.

The edit helper takes a UnaryOperator of String, which needs a java.util.function import. It reads CONFIG, applies the operator and writes the result through writeConfig, so it also remembers the default and stamps. It asserts with assertNotEquals that the text actually changed, which needs another static import from JUnit's Assertions. The file already takes assertEquals, assertNotNull and assertTrue from there. The usual way to use it is String.replace. With the generated config, s -> s.replace("0.005", "0.5") rewrites the chance and keeps every other key. A misspelt target such as "0.0005" would silently leave the file untouched, and the test would go on checking defaults while believing it had changed them. Failing right there with a message naming CONFIG turns that quiet mistake into a clear one.

The delete helper remembers and then uses Files.deleteIfExists. That way it can be called when the file is already gone, and a restore afterwards brings the file back because Files.writeString creates it. The existing direct Files.delete calls in the tests keep working and keep their stricter behaviour, because I am not changing them. Callers of writeConfig see no difference except the extra read on the first call. Its signature, what it writes and the timestamps it sets all stay as they are.

There are a few edge cases. If a test deletes the file with plain Files calls before any helper has run, there is nothing left to remember, and restoreConfig quietly does nothing; if it overwrites the file that way, the overwritten text is what gets remembered. That has to be stated in the doc comments, not hidden. If the file is missing when editConfig runs, Files.readString throws, which is right because there is nothing to edit. defaultConfig is never cleared, so the snapshot lives for the whole run. That matches the config being shared for the whole run.

Several comments need to change so they stay true. The file header says the helpers check initialisation and edit the config. It should now also mention deleting and restoring, and say that the config is shared state just as Main.player is. The writeConfig doc should mention that it keeps the mod's text before its first overwrite. The class summary still holds as it is.

A test should pin down the round trip. It calls writeConfig with a small document, checks the file holds it, calls restoreConfig, and checks the file again contains "mob_kill_chance": 0.005 with a modification time later than the write. Another test should check that editConfig with a non-matching replace fails, and that a matching one changes only the targeted value. A third should check that deleteConfig followed by restoreConfig brings the file back into existence.

@@ -2,13 +2,15 @@
  * Shared helpers that act for the tests as the game would: looking up enchantments in the started
  * server's registries, building sigils and swords with given enchantments, creating the player,
  * reaching a wearer's Curios inventory, turning components into plain strings, checking
- * initialisation and editing the config. Main.player is shared state: newPlayer replaces it, and
- * the commands run through Main.run act as that player. Everything here needs Main.start to have
- * run first.
+ * initialisation and editing, deleting and restoring the config. Main.player is shared state:
+ * newPlayer replaces it, and the commands run through Main.run act as that player. The config file
+ * is shared the same way, so a test that changes it can put back the text the mod wrote with
+ * restoreConfig. Everything here needs Main.start to have run first.
  */
 package com.midadex.sigils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -54,6 +57,12 @@
      * Counts config writes so each gets a later timestamp than the last.
      */
     private static long configStamp;
+    /**
+     * The config as the mod wrote it, kept the first time a test changes or deletes the file through
+     * these helpers so that restoreConfig can put it back; null until then. A file already changed
+     * or deleted by other means before that is not the mod's, so it is what gets kept, if anything.
+     */
+    private static String defaultConfig;
 
     private Game() {
     }
@@ -119,11 +128,54 @@
         assertEquals(List.of("No sigils equipped."), strings(Main.run("/sigils")));
     }
 
-    /** Writes the config with a new modification time, as an edit by hand would give it. */
+    /**
+     * Writes the config with a new modification time, as an edit by hand would give it. The first
+     * write keeps the config the mod wrote, for restoreConfig.
+     */
     static void writeConfig(String json) throws Exception {
+        rememberDefaultConfig();
         Files.writeString(CONFIG, json);
         // The first call stamps now plus 1000 ms and the second now plus 2000 ms, so two writes in
         // the same instant still differ.
         Files.setLastModifiedTime(CONFIG, FileTime.fromMillis(System.currentTimeMillis() + ++configStamp * 1000));
     }
+
+    /**
+     * Rewrites the config through the given edit, as writeConfig would, so a test can change one
+     * setting and keep the rest as they stand. Fails if the edit leaves the text as it was, which is
+     * usually a replace whose target is misspelt.
+     */
+    static void editConfig(UnaryOperator<String> edit) throws Exception {
+        String before = Files.readString(CONFIG);
+        String after = edit.apply(before);
+        assertNotEquals(before, after, "The edit left " + CONFIG + " unchanged.");
+        writeConfig(after);
+    }
+
+    /**
+     * Deletes the config, as a user removing it by hand would, keeping the mod's text first so that
+     * restoreConfig can bring the file back. Does nothing to a config that is already gone.
+     */
+    static void deleteConfig() throws Exception {
+        rememberDefaultConfig();
+        Files.deleteIfExists(CONFIG);
+    }
+
+    /**
+     * Puts back the config the mod wrote, with a new modification time so the mod reads it again,
+     * and recreates the file if it was deleted. Does nothing if no test has yet changed or deleted
+     * the config through these helpers, since then there is nothing kept to put back.
+     */
+    static void restoreConfig() throws Exception {
+        if (defaultConfig != null) {
+            writeConfig(defaultConfig);
+        }
+    }
+
+    /** Keeps the config's text the first time it is about to change; later calls keep nothing. */
+    private static void rememberDefaultConfig() throws Exception {
+        if (defaultConfig == null && Files.exists(CONFIG)) {
+            defaultConfig = Files.readString(CONFIG);
+        }
+    }
 }
